The swatch's outline can't be adjusted. Its fill is always the faint "#0D" tint, and the cut-corner outline only appears when the preferences report dark mode. A screen with a light background, or one that wants a stronger tint behind the color, gets either nothing or a barely visible wash.

Each place that uses the swatch should be able to choose how opaque the fill is, including no fill at all, and whether the outline also shows in light mode. Existing swatches must look exactly as they do today unless a caller asks for something different.

Right now `onDraw` first lets `super.onDraw` run, then returns at once unless `colorSource.isDarkMode()` is true. In dark mode it builds the cut-corner path and draws it twice with one `Paint`. The first pass is a fill whose color comes from `ColorUtils.appendColor(new StringBuilder("#0D"), color, paint)`. The second is a stroke using `new StringBuilder("#")` with the same `color`. So the fill alpha is a literal `0D` baked into the prefix, and the light-mode exit is unconditional. Nothing a caller holds can change either.

The swatch is built in three places: an icon pack page, the pager animation settings header (a non-square one sized `headerWidth` by `headerHeight`), and the theme color panel. Each passes only the context, sizes, the hex and the prefs. They probably sit on different backgrounds and want different emphasis, but today they all get the same faint tint and the same dark-only rule. The class is the natural owner of these two choices, since it alone decides what gets drawn.

I want two per-instance options, each with a default that reproduces today's output. The first is a fill alpha from 0 to 255, defaulting to `0x0D`. The second is a boolean that lets the outline draw in light mode, defaulting to false. I'll add them as setters rather than new constructor parameters. The three existing constructor calls then keep compiling and keep the same look, and a caller that wants something else opts in after construction. Each setter calls `invalidate()`, as `onLabelChanged` already does when the hex changes, so the change shows on the next frame. If the value is unchanged, the setter returns early and skips the redraw.

The alpha has to get into the color string, because `ColorUtils.appendColor` is the only way this file turns `color` into a paint color. I'll keep calling it the same way, with a `StringBuilder` that starts with the prefix. The difference is that the prefix becomes `"#"` plus a two-digit uppercase hex byte instead of a fixed `"#0D"`. A small static helper does the formatting. It uses `Integer.toHexString`, uppercases with `Locale.ROOT` so a device locale can't change the letters, and pads one-digit results with a leading zero. That needs a `java.util.Locale` import. I'm avoiding `Color.argb` or `setAlpha` on the paint because I don't know how `appendColor` treats the hex it receives. Going through the same string path keeps the parsing identical to the border pass.

Some worked values. With the default `0x0D`, `Integer.toHexString(13)` gives "d", which uppercases to "D" and pads to "0D". The builder therefore starts "#0D", character for character what the fill uses today. With `setFillAlpha(0x40)` the prefix is "#40", a clearly visible tint. With `setFillAlpha(5)` it is "#05", and the padding matters here: without it the string would be "#5" followed by six hex digits, which is seven digits and not a valid color. With `setFillAlpha(300)` the value is clamped to 255 and the prefix is "#FF", an opaque fill. A negative value clamps to 0.

An alpha of 0 needs its own handling. Drawing a fully transparent fill is wasted work, so at 0 I skip the fill pass entirely. Skipping it leaves the paint in whatever state the last border pass left, but the border pass already sets its style to `STROKE` and its stroke width before drawing. The fill pass, when it runs, still sets `FILL` first. The comment about the shared `Paint` stays accurate. It only needs to say that the fill's prefix now comes from the chosen alpha rather than being a fixed different prefix.

For the light-mode option, the early return becomes `if (!drawInLightMode && !colorSource.isDarkMode()) return;`. With the default false this reduces to the current check, so light mode still shows only what `super.onDraw` drew. With the option on, the path and both passes run whatever the mode. The comment above the check and the class header both state the dark-mode rule as absolute, so both need rewording. The header should also mention that the fill opacity defaults to `0x0D` and can be changed per swatch.

Some things stay as they are. `width`, `height`, `strokeWidth` and `radius` are still public finals fixed at construction, and the path geometry is untouched. For the 113-pixel example in the constructor comment, the stroke is still drawn at `strokeWidth * 2`, which is 4. `onLabelChanged`, `onReset` and `onFontChanged` keep their behavior. I'm adding getters for both options so a settings screen can read back what it set, but no caller needs them. The new fields are private so the clamping can't be bypassed.

A test should pin down the default first. A fresh swatch in dark mode must hand `appendColor` a builder starting with "#0D" and then one starting with "#". In light mode it must draw nothing extra. Beyond that, it should check the formatting at 0x05 ("05"), 0x40 ("40") and 255 ("FF"), and the clamping of 300 and -1. At alpha 0 only the stroke pass should reach the canvas. With the light-mode option on and prefs in light mode, both passes should run. Calling either setter with its current value should not invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a cut-corner outline with a translucent fill around a color swatch, using the theme hex it
  * was given and redrawing whenever onLabelChanged delivers a new hex. Sizes are fixed at
  * construction, and nothing is drawn beyond the base layout unless the preferences report dark
- * mode.
+ * mode or the swatch has been asked to draw in light mode too. The fill opacity defaults to 0x0D
+ * and can be changed per swatch.
  */
 package themecolor;
 
@@ -17,6 +18,8 @@
 import app.folder.ColorUtils;
 import app.font.FontListener;
 
+import java.util.Locale;
+
 public class ColorSwatchView extends RelativeLayout implements FontListener
 {
     public final int width;
@@ -27,6 +30,14 @@
     public final Paint paint;
     public final LauncherPreferences colorSource;
     public String color;
+    
+    /** Fill alpha used unless a caller picks another one; matches the original faint tint. */
+    public static final int DEFAULT_FILL_ALPHA = 0x0D;
+    
+    // Alpha of the translucent fill, 0 (no fill) to 255 (opaque).
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+    // When true the outline is drawn in light mode as well as dark mode.
+    private boolean drawInLightMode;
     
     public ColorSwatchView(Context context, int width, int height, String fillHex, LauncherPreferences ui)
     {
@@ -43,6 +54,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
     
+    public void setFillAlpha(int alpha)
+    {
+        // Out-of-range values are clamped; 0 skips the fill pass entirely.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == fillAlpha) return;
+        fillAlpha = clamped;
+        invalidate();
+    }
+    
+    public int getFillAlpha()
+    {
+        return fillAlpha;
+    }
+    
+    public void setDrawInLightMode(boolean draw)
+    {
+        if (draw == drawInLightMode) return;
+        drawInLightMode = draw;
+        invalidate();
+    }
+    
+    public boolean getDrawInLightMode()
+    {
+        return drawInLightMode;
+    }
+    
+    // Two uppercase hex digits for an alpha byte, e.g. 13 -> "0D", 255 -> "FF".
+    private static String alphaHex(int alpha)
+    {
+        String hex = Integer.toHexString(alpha).toUpperCase(Locale.ROOT);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+    
     @Override
     public void onLabelChanged(String hex)
     {
@@ -55,8 +99,8 @@
     {
         super.onDraw(canvas);
         
-        // In light mode only what super.onDraw drew is shown.
-        if (!colorSource.isDarkMode()) return;
+        // In light mode only what super.onDraw drew is shown, unless drawInLightMode is set.
+        if (!drawInLightMode && !colorSource.isDarkMode()) return;
         
         // Build path with cut corners
         path.reset();
@@ -71,11 +115,14 @@
         path.close();
         
         // Draw translucent fill
-        paint.setStyle(Paint.Style.FILL);
         // The one Paint serves both passes, so style and stroke width are set again before each
-        // draw; fill and border get the same hex behind different prefixes.
-        ColorUtils.appendColor(new StringBuilder("#0D"), color, paint);
-        canvas.drawPath(path, paint);
+        // draw; fill and border get the same hex, the fill behind the chosen alpha byte.
+        if (fillAlpha > 0)
+        {
+            paint.setStyle(Paint.Style.FILL);
+            ColorUtils.appendColor(new StringBuilder("#").append(alphaHex(fillAlpha)), color, paint);
+            canvas.drawPath(path, paint);
+        }
         
         // Draw border
         paint.setStyle(Paint.Style.STROKE);
